The offer detail screen spells out the same page twice, once for a listed offer and once for a bumper offer: toolbar, full-width image, card. The name and description text inside the card is written out twice as well. Any styling change has to be made in both copies, and the two kinds of offer will drift apart as soon as someone forgets one. Have each piece of layout described once and used for both, and stop reading the fetched offer's state twice. What the user sees and what a tap does must stay exactly as they are.

ScaffoldScreen has two branches, one for a fetched offer and one for a bumper offer decoded from JSON. Each branch builds its own Scaffold with a Column that fills the screen on a white background, arranged at the top and aligned to the start. Each then places the "Offer Detail" ToolBar, an AsyncImage at full width with ContentScale.FillWidth, and a CommonCard. The arguments match line for line. Only three things differ: where the image comes from, whether the card is clickable, and which composable fills the card.

The same pattern repeats one level down. OfferCardContent and BumperOfferCardContent both draw a Column with 8.dp of padding, the name at 18.sp in bold black, and the description at 14.sp in black. They differ only in that the first takes a nullable Offer and the second takes a BumperOffer.OfferItem. The two types have no common supertype that I can rely on here, which is probably how the copies came about.

There is a smaller repetition at the top of the listed branch. The condition calls uiState().offerDetail.collectAsState().value to test for null, and the first line of the body makes the same call again to obtain the offer. So a non-null offer is collected twice in one composition. Because the null check applies to the first read and not to the local variable, the compiler still sees a nullable offer afterwards, and that is why the image is read as offer?.mainImage.

I want one private composable for the page and one for the card text. The page composable, OfferDetailLayout, takes the navigation controller, the image model and a slot for the card. The text composable, OfferCardText, takes a nullable name and a nullable description. Both branches then state only what is particular to them, and a change of background or image scaling has a single home.

The card is the part that needs care. The obvious parameter would be a Modifier for the card with Modifier as its default, so that the shared layout could call CommonCard itself. However, the bumper branch calls CommonCard without a modifier at all, so it gets whatever default CommonCard declares. If that default is anything other than a plain Modifier, passing one explicitly would change how the bumper card looks. With a slot, each branch keeps its own CommonCard call with the same arguments it has now, and the question does not arise.

I type the slot as a ColumnScope lambda, because the cards are composed directly inside the Column today. That keeps the receiver they have now, and it is also the usual Compose convention for content placed in a column. It requires an import of ColumnScope, which is the only new import. Everything else the shared layout uses is already used by the two copies.

For the image I declare the parameter as Any?, which is what AsyncImage accepts for its model. The mainImage fields are probably both strings, but the layout has no reason to depend on that, since it only hands the value on. A null image therefore still reaches AsyncImage as a null model, just as offer?.mainImage or offer.mainImage would deliver it today.

Another route would be to convert a BumperOffer.OfferItem into an Offer and keep a single branch. I reject it because an Offer also feeds navigateToOfferedActivity, whereas a bumper offer deliberately has no click handler. A conversion would have to invent values for fields such as the offer type, and it would invite someone to make the bumper card clickable by accident. Passing plain values to a shared layout keeps the two kinds of offer separate where they really differ.

Collecting the listed offer once, before the null check, gives a local val that Kotlin can smart cast. Take a state whose offer is null: today the condition collects the flow once and the branch is skipped, and the new lines likewise collect once and skip it. Take a state with an offer present: today the flow is collected in the condition and again in the body, whereas the new lines collect it once and use that value for the image, the card and the tap. The comment above the navigation call says that it passes a nullable offer, which stops being true, so I shorten it to the part about taps whose type matches neither case.

The bumper branch keeps its condition and its decoding where they are. An empty string still fails the isNotEmpty check and draws nothing, and malformed JSON still throws from Json.decodeFromString at the same point, before any layout is composed. I rename the decoded local to bumperOffer, because the listed offer now lives in the enclosing function scope and a second offer would shadow it. The two branches also remain independent ifs, so if a fetched offer and a bumper string were ever both present, both pages would still be composed in the same order.

For the card text, consider a listed offer named "Beach Week" with a null description. OfferCardContent today shows "Beach Week" in bold and an empty second Text, because of the ?: "" fallback. With the shared version it passes "Beach Week" and null to OfferCardText, which applies the same fallback and produces the same two texts. A null Offer gives two nulls through the safe calls, and hence two empty texts, as now. A bumper item with the same two values takes the same path and looks identical.

I keep OfferCardContent and BumperOfferCardContent as public functions with their current parameters and let them delegate. Removing them would make the code slightly shorter, but something else may use them, and as thin adapters they still record which fields of each type appear on the card. The two new composables are private, since nothing outside this screen has a reason to build on them. OfferDetailActivity reads its two intent extras and calls OfferDetailScreen, and none of that is affected.

The two page copies have one cosmetic difference in the source: the listed one has blank lines around its AsyncImage and the bumper one does not. That has no effect on the composed output, so one body can stand for both. The order of children stays toolbar, image, card in either case, and the card slot is invoked last inside the same Column.

A Compose test for this would pin down the parts that must not move. With an offer in the state, it should find the "Offer Detail" title, the name and the description, and a tap on the card should start the activity that matches the offer type. With a bumper JSON string and no fetched offer, the same title and texts should appear, and the card should have no click action. A third case with a null description would confirm that the empty fallback applies to both kinds of offer now that it lives in one place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
@@ -86,36 +87,18 @@
 @Composable
 fun ScaffoldScreen(context: Context, navHostController: NavHostController, bumperOfferJson:String?, uiState: () -> OfferDetailState) {
     // When normal Offer is available
-    if(uiState().offerDetail.collectAsState().value !=null){
-        val offer = uiState().offerDetail.collectAsState().value
-        Scaffold {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ToolBar(navHostController, "Offer Detail")
-
-                AsyncImage(
-                    model = offer?.mainImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-
-                CommonCard(
-                    modifier = Modifier.clickable {
-                        // Passes the nullable offer; navigateToOfferedActivity ignores taps whose
-                        // type matches neither case.
-                        navigateToOfferedActivity(context,offer)
-                    },
-                    content = {
-                        OfferCardContent(offer)
-                    }
-                )
-            }
+    val offer = uiState().offerDetail.collectAsState().value
+    if(offer != null){
+        OfferDetailLayout(navHostController, offer.mainImage) {
+            CommonCard(
+                modifier = Modifier.clickable {
+                    // navigateToOfferedActivity ignores taps whose type matches neither case.
+                    navigateToOfferedActivity(context,offer)
+                },
+                content = {
+                    OfferCardContent(offer)
+                }
+            )
         }
     }
 
@@ -123,29 +106,14 @@
     if(bumperOfferJson != null && bumperOfferJson.isNotEmpty()){
         // Parsed on every recomposition; malformed JSON makes kotlinx.serialization throw a
         // SerializationException here, which nothing catches.
-        val offer = Json.decodeFromString<BumperOffer.OfferItem>(bumperOfferJson)
-        Scaffold {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(color = Color.White),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                ToolBar(navHostController, "Offer Detail")
-                AsyncImage(
-                    model = offer.mainImage,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // No click handler, so a bumper offer card does not navigate.
-                CommonCard(
-                    content = {
-                        BumperOfferCardContent(offer)
-                    }
-                )
-            }
+        val bumperOffer = Json.decodeFromString<BumperOffer.OfferItem>(bumperOfferJson)
+        OfferDetailLayout(navHostController, bumperOffer.mainImage) {
+            // No click handler, so a bumper offer card does not navigate.
+            CommonCard(
+                content = {
+                    BumperOfferCardContent(bumperOffer)
+                }
+            )
         }
     }
 
@@ -176,6 +144,31 @@
 }
 
 
+/**
+ * The page shared by listed and bumper offers: toolbar, full-width image, then the given card.
+ */
+@Composable
+private fun OfferDetailLayout(navHostController: NavHostController, mainImage: Any?, card: @Composable ColumnScope.() -> Unit) {
+    Scaffold {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.White),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ToolBar(navHostController, "Offer Detail")
+            AsyncImage(
+                model = mainImage,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+            card()
+        }
+    }
+}
+
 @Composable
 fun InitDependency(viewModel: IOfferDetailVm, offer: Int){
     // Keyed on Unit, so the fetch runs once when this enters composition, not on recompositions; a
@@ -213,19 +206,24 @@
  */
 @Composable
 fun OfferCardContent(offer: Offer?) {
+    OfferCardText(offer?.name, offer?.description)
+}
+
+/**
+ * Same layout as OfferCardContent, for a decoded bumper offer; null fields show as empty text.
+ */
+@Composable
+fun BumperOfferCardContent(offer: BumperOffer.OfferItem) {
+    OfferCardText(offer.name, offer.description)
+}
+
+/**
+ * The name in bold above the description; a null value shows as empty text.
+ */
+@Composable
+private fun OfferCardText(name: String?, description: String?) {
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        Text(text = offer?.name ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-        Text(text = offer?.description ?: "", fontSize = 14.sp, color = Color.Black)
-    }
-}
-
-/**
- * Same layout as OfferCardContent, for a decoded bumper offer; null fields show as empty text.
- */
-@Composable
-fun BumperOfferCardContent(offer: BumperOffer.OfferItem) {
-    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        Text(text = offer.name ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-        Text(text = offer.description ?: "", fontSize = 14.sp, color = Color.Black)
-    }
-}
+        Text(text = name ?: "", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+        Text(text = description ?: "", fontSize = 14.sp, color = Color.Black)
+    }
+}
